In the chapter download list, a row that once showed the "cached" state keeps showing it after being rebound with a chapter that is not downloaded. The check icons then go out of step, so a row can show both icons or neither. Each row should always reflect its chapter's download state, with exactly one of the two icons visible when it can be selected.

In `onBindViewHolder`, the view state is only set for downloaded chapters. In that case both icons go to GONE and `stateView` goes to VISIBLE. There is no branch for a non-downloaded chapter, so whatever the holder showed before stays. Holders are rebound whenever `setChapters` calls `notifyDataSetChanged`. If a chapter was downloaded at the previous bind and is not now, the row still says it is cached and has no icons. The click handler then makes things worse because it toggles the two icons independently. `selectedIcon` is flipped based on its own visibility, and `unselectedIcon` is flipped based on its own visibility. Take a row left with both icons GONE. The first tap gives selected VISIBLE and unselected VISIBLE, and from then on the two always agree instead of being opposites.

The fix has two parts. First, give the bind an else branch for non-downloaded chapters that hides `stateView` and sets both icons from a single selected flag. Second, make the click handler derive `unselectedIcon` from the same `isSelected` value it already uses for `selectedIcon`. I keep the selection as the holder's current `selectedIcon` visibility rather than querying `ChapterSelectService`. The service is only known to offer `select(position)` here, and the click path already treats the icon as the source of truth.

Edge cases:
- A holder that was showing a downloaded chapter has `selectedIcon` GONE. On rebind it comes back as unselected, which matches a chapter that was never picked.
- A non-downloaded row that the user had ticked keeps its tick across a rebind, because `isSelected` is read before it is re-applied.
- Downloaded rows behave as before, and the early return in the click handler still ignores them.

Examples. A rebound row goes from downloaded to not downloaded.
- Today: both icons stay GONE and `stateView` stays VISIBLE. One tap then shows both icons.
- After the fix: the rebind shows `unselectedIcon` VISIBLE, `selectedIcon` GONE and `stateView` GONE. One tap gives selected VISIBLE and unselected GONE, and a second tap gives the reverse.

A test should check that the two icons are always opposite after any sequence of binds and taps on a non-downloaded row.

@@ -53,6 +53,12 @@
             holder.selectedIcon.setVisibility(View.GONE);
             holder.unselectedIcon.setVisibility(View.GONE);
             holder.stateView.setVisibility(View.VISIBLE);
+        } else {
+            //未缓存：隐藏缓存状态，保留当前勾选状态并保证两个图标互斥
+            boolean isSelected = holder.selectedIcon.getVisibility() == View.VISIBLE;
+            holder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            holder.unselectedIcon.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+            holder.stateView.setVisibility(View.GONE);
         }
 
         holder.rootView.setOnClickListener(v -> {
@@ -61,7 +67,7 @@
             }
             boolean isSelected = holder.selectedIcon.getVisibility() == View.VISIBLE;
             holder.selectedIcon.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-            holder.unselectedIcon.setVisibility(holder.unselectedIcon.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+            holder.unselectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             selectService.select(position);
             listener.onSelectionChanged();
         });
